The reply tests only prove that decode, encode and decode again gives an equal value. That says nothing about what the encoded text looks like. A field could go out as a number where the backend sends a string, such as num or a phone number. A null could go out as some other value. A key could be written in a form that only this same serializer reads back. The tests would still pass in every such case. The tests should also check the encoded text itself: key names, string versus number, and nulls. Each nested part should decode back to the same value through a class-based lookup, the way Kotlin's reified decode finds it.

Today `roundTrip` looks up a serializer from a static field's generic type and decodes the reply text with it. It encodes the value, decodes the result again, and asserts that the two decoded values are equal. The encoded string is used inline and then thrown away. After that, each test inspects only decoded objects: `first.salePrice`, `o.orderAddress.postTel`, `a.regionId`, `first.getStatus()` and so on. Nothing in the file ever looks at the JSON the serializers produce.

That leaves a real blind spot. The equality check is symmetric by construction, because the same serializer writes and then reads. Suppose the `num` property of a goods item were written as the number 2 and the decoder also accepted numbers. The value would survive and `getNum()` would still return "2". The same goes for a `postTel` that went out as a number and came back as text: the leading digits of a phone number could be at risk, and the test would not notice. A nullable `goodsHasMedia` or coupon `status` could also go out as something other than JSON null. What is sent back to the backend, or probably stored in caches, would drift from the backend's own shape, and every assertion would still pass. The file's own comments stress these very points: that `num` "arrives as the JSON string "2" and stays a string", and that an absent status "stays null". So the wire side of those claims deserves a check too.

I want `roundTrip` to keep its contract, returning the decoded value after the equality check, and additionally keep the encoded text as a tree the tests can walk. I parse the encoded string with `json.parseToJsonElement` and hold it in an instance field, `lastEncoded`. JUnit creates a fresh instance per test method, so the field never leaks between tests. It does get overwritten by each `roundTrip` call inside one test. That matters in the order test, which round-trips the order reply and then the address reply. So the order's wire checks have to sit before the address `roundTrip`, and I place them right after the `postTel` assertion.

Walking the tree needs one helper, `wire(Object... path)`. It takes string steps as object keys and `Integer` steps as array positions. It uses `JsonElementKt.getJsonObject` and `getJsonArray`, the Java faces of the library's `jsonObject` and `jsonArray` extension properties. When a key is absent it fails with the whole path, so a missing field reads as a clear assertion message rather than a null pointer. I could have parsed with `JsonObject` casts or compared whole expected strings. Comparing full strings would tie the test to key order, to whether defaults are encoded and to whether nulls are written explicitly. The test cannot know those settings from here, so targeted paths are the sturdier choice.

On top of `wire` sit two typed readers. `wireText` asserts that the primitive `isString()` and returns its `content`. `wireNumber` asserts that it is not a string and returns it through `JsonElementKt.getLong`. The kind check is the point of these helpers. `wireText("data", "goodsList", 0, "num")` must give "2" and fail if `num` went out as the number 2. Likewise `wireText("data", "orderAddress", "postTel")` must give "13800001234" as text.

For nulls I add `assertNullOnWire`. It looks up the parent object and accepts either an absent key or `JsonNull.INSTANCE`. I accept both because I do not know whether the app's Json writes explicit nulls. Either choice keeps the backend's meaning, while any other value does not. It covers the second goods' `goodsHasMedia` and the second coupon's `status`.

I have to be careful about which fields I check on the wire, because the configuration may drop values equal to their defaults. I only check values that are very unlikely to be defaults. For the goods page these are `salePrice` 12800, `attributeId` 6 on the second attribute, `total` 2, the media `images` and the second goods' name "玉坠". For the order they are `num` "2", `totalAmount` 25600 and `postTel`. For the address it is `regionId` 440305. For the first coupon they are the description text and `status` 0, since an absent status decodes to null. I leave out `code`, the order's `status` of 1 and `isDefault`, because a default of 1000 or 1 would make them vanish from the output legitimately.

I also avoid keys whose property names I cannot tie to a getter or field that the tests already use. The attribute's `key` and `value` may be alternative names, and `goodsId` may not be a field at all. The coupon `condition` is left off the wire checks. It has a custom reading, string or object, and which form it writes back is the serializer's own choice. The round trip still covers it.

The second half of the feature follows from the file's own remark that Kotlin's reified lookups find the same serializers. Today only `Home` and `OrderAddress` are checked by class lookup. I now take each nested part of the encoded tree and decode it with `SerializersKt.serializer(json.getSerializersModule(), X.class)` and `json.decodeFromJsonElement`, then compare it with the object decoded through the generic path. That covers each goods list element, the order at `data`, the address at `data` and each of the three coupons. The check shows that the nested serializer built from `NetworkResponse<PageResult<Goods>>` writes exactly the shape that the class-level serializer reads. This matters wherever a single entity is cached or passed on by itself.

Take the order reply as a worked example. Under the present lines it decodes, re-encodes, decodes equal, and the test reads `getNum()` as "2". Under the new lines the same run also parses the encoded text. `wire("data", "goodsList", 0, "num")` yields a string primitive whose content is "2", so `wireText` passes, and `wireNumber("data", "goodsList", 0, "totalAmount")` yields 25600. If the serializer ever emitted `"num":2`, `isString()` would be false and the test would fail, naming the path [data, goodsList, 0, num].

For the coupon page, the second coupon has no status key in the input. Today the test only sees `getStatus()` as null. Now `assertNullOnWire("data", "list", 1, "status")` also demands that the encoded coupon either omits status or writes null, never 0. The first coupon's status must be the number 0.

Equality of decoded entities is already relied on by the existing round trip. So the class-lookup comparisons add no new assumption about `equals`. The index steps stay within the lists the replies contain: two goods, one goods item, three coupons.

Imports grow by `java.util.Arrays` and by `JsonElement`, `JsonElementKt`, `JsonNull` and `JsonPrimitive` from kotlinx.serialization.json, which the file already uses for `Json`. The header comment, which describes what each reply goes through, gets a sentence about the encoded tree and the class-based decoding so that it stays true. No existing assertion is loosened or removed, and `homeCacheRoundTripsThroughKotlinsReifiedLookup` and the missing-field test stay as they are.

@@ -2,7 +2,9 @@
  * Decodes backend reply texts with the app's Json, using serializers looked up from the generic
  * types of the static fields, the way Retrofit's converter finds them. Each reply is decoded,
  * encoded and decoded again and must equal the first result, and then single fields are checked,
- * including the defaults that absent keys take. One test round-trips a Home through
+ * including the defaults that absent keys take. The encoded text is also read as a JSON tree, so
+ * that key names, string or number kinds and nulls on the wire are checked as well, and its nested
+ * parts are decoded again through serializers found by class. One test round-trips a Home through
  * HomeCacheRepository using a serializer found by class. Another checks that a reply missing
  * required fields fails with MissingFieldException naming them.
  */
@@ -23,11 +25,16 @@
 import app.repository.HomeCacheRepository;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import network.response.NetworkResponse;
 import network.response.PageResult;
 import org.junit.Test;
@@ -52,6 +59,12 @@
 
     private final Json json = JsonProvider.factory();
 
+    /**
+     * The tree of the text that the last roundTrip encoded. Each call replaces it, so a test reads it
+     * before round-tripping the next reply.
+     */
+    private JsonElement lastEncoded;
+
     /** The serializer the runtime finds for a field's generic type, the way the converter looks one up. */
     private KSerializer<Object> serializerOf(String field) throws Exception {
         // getGenericType keeps the type arguments, so the lookup builds a serializer for the whole
@@ -65,8 +78,47 @@
         Object value = json.decodeFromString(serializer, text);
         // Decoding, re-encoding and decoding again must give an equal value, which shows that
         // encoding loses no field that decoding reads.
-        assertEquals(value, json.decodeFromString(serializer, json.encodeToString(serializer, value)));
+        String encoded = json.encodeToString(serializer, value);
+        assertEquals(value, json.decodeFromString(serializer, encoded));
+        // The equality alone would still hold if a field went out under another kind that the same
+        // serializer reads back, so the encoded tree is kept for the tests to inspect.
+        lastEncoded = json.parseToJsonElement(encoded);
         return value;
+    }
+
+    /** Walks the last encoded tree by key names and list positions, failing with the path when a step is absent. */
+    private JsonElement wire(Object... path) {
+        JsonElement node = lastEncoded;
+        for (Object step : path) {
+            node = step instanceof Integer
+                    ? JsonElementKt.getJsonArray(node).get((Integer) step)
+                    : JsonElementKt.getJsonObject(node).get((String) step);
+            if (node == null) {
+                fail("the encoded text has no " + Arrays.toString(path));
+            }
+        }
+        return node;
+    }
+
+    /** The text at the path, which must have gone out as a JSON string. */
+    private String wireText(Object... path) {
+        JsonPrimitive value = JsonElementKt.getJsonPrimitive(wire(path));
+        assertTrue(Arrays.toString(path) + " went out as a number", value.isString());
+        return value.getContent();
+    }
+
+    /** The number at the path, which must have gone out as a JSON number rather than a string. */
+    private long wireNumber(Object... path) {
+        JsonPrimitive value = JsonElementKt.getJsonPrimitive(wire(path));
+        assertTrue(Arrays.toString(path) + " went out as a string", !value.isString());
+        return JsonElementKt.getLong(value);
+    }
+
+    /** The last key of the path is either left out of the encoded text or written as JSON null. */
+    private void assertNullOnWire(Object... path) {
+        JsonElement parent = wire(Arrays.copyOf(path, path.length - 1));
+        JsonElement value = JsonElementKt.getJsonObject(parent).get((String) path[path.length - 1]);
+        assertTrue(Arrays.toString(path) + " went out as " + value, value == null || value == JsonNull.INSTANCE);
     }
 
     @Test
@@ -96,6 +148,20 @@
         // empty string and null.
         assertEquals("", second.cover);
         assertNull(second.goodsHasMedia);
+
+        // The encoded text keeps the backend's key names and kinds for the fields read above, and
+        // the absent media does not come back as an object.
+        assertEquals(2, wireNumber("data", "total"));
+        assertEquals(12800, wireNumber("data", "list", 0, "salePrice"));
+        assertEquals(6, wireNumber("data", "list", 0, "goodsHasAttributes", 1, "attributeId"));
+        assertEquals("http://x/1.png", wireText("data", "list", 0, "goodsHasMedia", "images"));
+        assertEquals("玉坠", wireText("data", "list", 1, "goodsName"));
+        assertNullOnWire("data", "list", 1, "goodsHasMedia");
+        // Each encoded list element is a whole Goods on its own: the lookup by class, as Kotlin's
+        // reified decode would make it, reads it back to the same value.
+        KSerializer<Object> goodsSerializer = SerializersKt.serializer(json.getSerializersModule(), Goods.class);
+        assertEquals(first, json.decodeFromJsonElement(goodsSerializer, wire("data", "list", 0)));
+        assertEquals(second, json.decodeFromJsonElement(goodsSerializer, wire("data", "list", 1)));
     }
 
     @Test
@@ -115,6 +181,13 @@
         assertEquals("2", ((app.entity.GoodsItem) o.goodsList.get(0)).getNum());
         assertEquals(25600, ((app.entity.GoodsItem) o.goodsList.get(0)).totalAmount);
         assertEquals("13800001234", o.orderAddress.postTel);
+        // num goes out as a string again, and postTel as text rather than a number, which keeps the
+        // phone number's digits as the backend sent them.
+        assertEquals("2", wireText("data", "goodsList", 0, "num"));
+        assertEquals(25600, wireNumber("data", "goodsList", 0, "totalAmount"));
+        assertEquals("13800001234", wireText("data", "orderAddress", "postTel"));
+        assertEquals(o, json.decodeFromJsonElement(
+                SerializersKt.serializer(json.getSerializersModule(), Order.class), wire("data")));
 
         Address a = (Address) ((NetworkResponse<?>) roundTrip("address", "{\"code\":1000,\"data\":{\"id\":4,\"userId\":1,"
                 + "\"name\":\"张三\",\"phone\":\"13800001234\",\"province\":\"广东省\",\"provinceId\":44,\"city\":\"深圳市\","
@@ -123,6 +196,9 @@
         assertEquals(1, a.isDefault);
         // street is absent from the address text and decodes to an empty string.
         assertEquals("", a.street);
+        assertEquals(440305, wireNumber("data", "regionId"));
+        assertEquals(a, json.decodeFromJsonElement(
+                SerializersKt.serializer(json.getSerializersModule(), Address.class), wire("data")));
     }
 
     @Test
@@ -147,6 +223,18 @@
         // first coupon.
         assertNull(second.getStatus());
         assertEquals(300000.0, ((Coupon) coupons.get(2)).getCondition().fullAmount, 0);
+
+        // On the wire the explicit 0 stays a number and the absent status stays absent or null, so
+        // the two remain distinct after encoding too.
+        assertEquals("满 1000 元可用", wireText("data", "list", 0, "description"));
+        assertEquals(0, wireNumber("data", "list", 0, "status"));
+        assertNullOnWire("data", "list", 1, "status");
+        // Whatever form the condition is written in, each encoded coupon decodes by class to the
+        // same coupon.
+        KSerializer<Object> couponSerializer = SerializersKt.serializer(json.getSerializersModule(), Coupon.class);
+        for (int i = 0; i < coupons.size(); i++) {
+            assertEquals(coupons.get(i), json.decodeFromJsonElement(couponSerializer, wire("data", "list", i)));
+        }
     }
 
     @Test
